The message filter page lists every hidden conversation in one flat run, repeating the reason under each. With a long list, a seeker cannot see how many are hidden, what each rule catches, or whether a certain company is among them.

Show the total, organise conversations by reason with long groups shortened until opened, and allow searching by name or company. Conversations without a reason or a name still need a readable label. While settings are unsaved, say that the list follows the saved ones. After saving, the confirmation should mention any change in the hidden count.

The card titled 被收起的会话 is the only place on this page where a seeker can check what the filter does. Today it walks `items.value` and draws one clickable `Column` per conversation, with name and company on the first line and the reason below it. Nothing summarises the list, so judging a rule means reading every row.

The reason is the most useful field here, because it ties a hidden conversation to the rule that caught it. The present rows treat it as a footnote and print it again for each conversation. If I make it the heading of a group, the same text appears once, and the number beside it shows how much that rule hides.

I do the grouping in a plain function, `groupByReason`, outside the composables. Kotlin's `groupBy` keeps the order in which keys first appear, so groups follow the order of the list, and so do the conversations inside each group. I considered putting the largest group first, but then sections would swap places after a save, which is confusing for someone comparing before and after.

`reason` can be null, and a blank one would make a useless heading. Both become the empty key after `orEmpty().trim()`, and that group moves to the end under the title 其他原因. Trimming also stops two reasons that differ only in surrounding spaces from becoming separate sections.

Taking the reason out of the row has a side effect. A conversation with an empty `name` and no `companyName` currently has a blank first line, but its reason still gives the row something to read. Under a group heading that row would be entirely blank and still tappable. The title therefore falls back to 未命名会话.

As an example, take five conversations: four with the reason 未认证企业 and one with a null reason. The present lines draw five rows, print 未认证企业 four times, and show the fifth with its title only. The new lines title the card 被收起的会话（5）, then show 4 个 · 未认证企业 with three rows and 展开其余 1 个会话, followed by 1 个 · 其他原因 with its single row. I put the count before the reason because `SvOneLine` probably cuts long text, and a long reason would otherwise push the number out of view.

A group shows three conversations until it is opened, which keeps later groups within reach when the first one is large. Groups of three or fewer get no toggle. The closing label is 折叠 rather than 收起, since 收起 already means hiding a conversation on this page, and using it for both would be ambiguous.

Search answers a different question, namely whether one particular recruiter was filtered. It matches the trimmed query against the name or the company, ignoring case, and each group then counts only its matches. While a search is active every match is shown, because a result tucked behind an expand row would look like a miss. A query made only of spaces counts as no search, and a query without matches gets its own line, so it cannot be mistaken for an empty list.

Filtering happens on the list the page already holds. I prefer that to asking the server, since `fetchOverview` returns the conversations in one response and I know of no search parameter on that request. If the endpoint ever pages its result, the total and the search would cover only the loaded part, and that would have to be revisited.

Tapping a conversation still goes through `VipClickAction(2, onNavigate, conv)`, which probably leaves this page. With plain `remember`, the query and the opened groups could then be lost on the way back. I hold both in `rememberSaveable`. A string and a set of strings are values it can store, and keying the set by reason means an opened group stays open when its contents change.

There is also a mismatch between the two cards. A switch changes `setting.value` at once, but the conversations come from the last overview that was read. Someone who flips a switch and looks down sees an unchanged list and may think the rule has no effect. A short line in the list card now says that it follows the saved setting. It uses the same `isSameSetting` comparison that shows the save and undo buttons, so I compute that once as `unsaved` and the hint and the buttons cannot disagree.

Saving has the opposite problem: the list does change, but the toast shows only the message it was given. `persistSetting` replaces `items.value` right there, so I read the old size just before the assignment and compare it with the new one. For a message of 设置已保存 and a list going from five to two, the present toast is 设置已保存. The new one is 设置已保存，被收起的会话由 5 个变为 2 个. With equal sizes the message stays exactly as passed.

That comparison is between two reads, so a conversation that arrives in between is counted too. The wording therefore states the two numbers and does not claim that the setting caused the difference. Equal sizes can also hide a swap of one conversation for another. Detecting that would need a stable identity for each conversation, which I do not want to assume. A save with a null `message` still shows no toast on success.

Tests should pin the plain functions first: group order, blank and null reasons ending up last in one group, case-insensitive matching on both fields, and a blank query returning everything. `savedMessage` needs one case with equal counts and one with different counts. A UI test should cover a group of three without a toggle, a group of four with one, and a search that reveals a match from a group that is still collapsed.

@@ -2,18 +2,24 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.paywall.BaselineTheme
 import app.paywall.PmGhostButton
 import app.paywall.PmPrimaryButton
@@ -33,6 +39,39 @@
 fun updateSetting(filterState: MutableState<MessageFilterSetting?>, setting: MessageFilterSetting?) {
     filterState.value = setting
 }
+
+/** How many conversations of one reason are listed until the seeker expands it. */
+private const val COLLAPSED_GROUP_SIZE = 3
+
+/** The filtered conversations sharing one [reason]; an empty [reason] holds those that came without any. */
+private class FilteredGroup(val reason: String, val conversations: List<FilteredConversation>) {
+    val title: String get() = reason.ifEmpty { "其他原因" }
+}
+
+/** The line a conversation is listed under: its name and company, as far as they are known. */
+private fun conversationTitle(conv: FilteredConversation): String =
+    listOfNotNull(conv.name.ifEmpty { null }, conv.companyName).joinToString(" · ").ifEmpty { "未命名会话" }
+
+/** The conversations whose name or company contains [query]; all of them when it is blank. */
+private fun searchConversations(items: List<FilteredConversation>, query: String): List<FilteredConversation> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return items
+    return items.filter {
+        it.name.contains(wanted, ignoreCase = true) || it.companyName.orEmpty().contains(wanted, ignoreCase = true)
+    }
+}
+
+/** Groups [items] by reason in the order the reasons first appear; the group without a reason comes last. */
+private fun groupByReason(items: List<FilteredConversation>): List<FilteredGroup> {
+    val groups = items.groupBy { it.reason.orEmpty().trim() }
+        .map { (reason, conversations) -> FilteredGroup(reason, conversations) }
+    val (named, unnamed) = groups.partition { it.reason.isNotEmpty() }
+    return named + unnamed
+}
+
+/** [message], followed by the number of filtered conversations [before] and [after] the save when they differ. */
+private fun savedMessage(message: String, before: Int, after: Int): String =
+    if (before == after) message else "$message，被收起的会话由 $before 个变为 $after 个"
 
 private suspend fun fetchOverview(): MessageFilterOverview =
     APIClient.requestOn("GET", "/seeker-vip/message-filter", type = object : TypeToken<MessageFilterOverview>() {}.type)
@@ -62,7 +101,8 @@
 
 /**
  * Saves [value], then reads the overview again (the filtered chats follow the setting); [message], when given,
- * is shown once saved. The page's setting takes the saved one unless it was changed again meanwhile.
+ * is shown once saved, with the change in the number of filtered chats if there is one. The page's setting takes
+ * the saved one unless it was changed again meanwhile.
  */
 private suspend fun persistSetting(
     value: MessageFilterSetting?,
@@ -80,9 +120,10 @@
         )
         val data = fetchOverview()
         overview.value = data
+        val hiddenBefore = items.value.size
         items.value = data.items
         if (setting.value == value) setting.value = data.setting ?: value
-        if (message != null) toast.value = message
+        if (message != null) toast.value = savedMessage(message, hiddenBefore, data.items.size)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -139,6 +180,54 @@
     override suspend fun invoke(p1: CoroutineScope) = loadMessageFilter(loading, loadFailed, overview, setting, items)
 }
 
+/** The search field above the filtered conversations; shows a hint while it is empty. */
+@Composable
+private fun FilteredSearchField(query: MutableState<String>) {
+    BasicTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+        textStyle = TextStyle(color = AppColors.textPrimary, fontSize = 14.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(AppColors.textPrimary),
+        decorationBox = { field ->
+            Box {
+                if (query.value.isEmpty()) SvOneLine("搜索姓名或公司", 14, AppColors.textTertiary)
+                field()
+            }
+        },
+    )
+}
+
+/** One reason and its conversations: the first [COLLAPSED_GROUP_SIZE] until expanded, every match while [searching]. */
+@Composable
+private fun FilteredGroupSection(
+    group: FilteredGroup,
+    searching: Boolean,
+    expanded: MutableState<Set<String>>,
+    onNavigate: (String) -> Unit,
+) {
+    val total = group.conversations.size
+    val isExpanded = group.reason in expanded.value
+    val shown = if (searching || isExpanded) group.conversations else group.conversations.take(COLLAPSED_GROUP_SIZE)
+    Column(Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        SvOneLine("$total 个 · ${group.title}", 12, AppColors.textTertiary)
+        shown.forEach { conv ->
+            Column(Modifier.fillMaxWidth().clickable { VipClickAction(2, onNavigate, conv).invoke() }.padding(vertical = 8.dp)) {
+                SvOneLine(conversationTitle(conv), 14, AppColors.textPrimary)
+            }
+        }
+        if (!searching && total > COLLAPSED_GROUP_SIZE) {
+            val toggle = {
+                expanded.value = if (isExpanded) expanded.value - group.reason else expanded.value + group.reason
+            }
+            Column(Modifier.fillMaxWidth().clickable { toggle() }.padding(vertical = 8.dp)) {
+                SvOneLine(if (isExpanded) "折叠" else "展开其余 ${total - COLLAPSED_GROUP_SIZE} 个会话", 12, AppColors.textTertiary)
+            }
+        }
+    }
+}
+
 /** 消息过滤：收起不想看的会话，并决定被收起的消息是否推送。 */
 @Composable
 fun MessageFilterScreen(onBack: () -> Unit, onNavigate: (String) -> Unit) {
@@ -154,6 +243,8 @@
     val items = remember { mutableStateOf<List<FilteredConversation>>(emptyList()) }
     val toast = remember { mutableStateOf<String?>(null) }
     val saving = remember { mutableStateOf(false) }
+    val query = rememberSaveable { mutableStateOf("") }
+    val expanded = rememberSaveable { mutableStateOf<Set<String>>(emptySet()) }
     val scope = rememberCoroutineScope()
     val saveOnLeave = remember(scope) { MessageFilterSaver(scope, setting, overview, saving, toast, loading, loadFailed, items, 0) }
     val retry = remember(scope) { MessageFilterSaver(scope, loading, loadFailed, overview, setting, items, toast, saving, 2) }
@@ -171,6 +262,7 @@
             data == null && loading.value -> SvStateCard("加载中...")
             data == null || s == null || loadFailed.value -> SvStateCard("加载失败", subtitle = "点击重试", onClick = { retry.invoke() })
             else -> {
+                val unsaved = !SeekerVipText.isSameSetting(s, data.setting)
                 if (!data.hasBenefit) {
                     SvStateCard("开通求职会员后，过滤规则才会生效", subtitle = "去开通 ›", onClick = { VipNavigationAction(onNavigate, 1).invoke() })
                 }
@@ -180,7 +272,7 @@
                     SvSwitchRow("收起未认证企业的消息", s.filterUnverified, !saving.value) { setting.value = s.copy(filterUnverified = it) }
                     SvSwitchRow("收起与求职期望不符的职位消息", s.filterMismatch, !saving.value) { setting.value = s.copy(filterMismatch = it) }
                     SvSwitchRow("被收起的消息仍然推送", s.pushEnabled, !saving.value) { onPush.invoke(it) }
-                    if (!SeekerVipText.isSameSetting(s, data.setting)) {
+                    if (unsaved) {
                         Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                             PmGhostButton("撤销修改", Modifier.weight(1f)) { VipClickAction(1, data, setting).invoke() }
                             Column(Modifier.weight(1f)) {
@@ -192,13 +284,16 @@
                     }
                 }
                 SvCard {
-                    SvCardTitle("被收起的会话")
-                    if (items.value.isEmpty()) SvCardSub("暂无被收起的会话", Modifier.padding(top = 6.dp))
-                    items.value.forEach { conv ->
-                        Column(Modifier.fillMaxWidth().clickable { VipClickAction(2, onNavigate, conv).invoke() }.padding(vertical = 8.dp)) {
-                            SvOneLine(listOfNotNull(conv.name.ifEmpty { null }, conv.companyName).joinToString(" · "), 14, AppColors.textPrimary)
-                            conv.reason?.let { SvOneLine(it, 12, AppColors.textTertiary) }
-                        }
+                    val hidden = items.value
+                    SvCardTitle(if (hidden.isEmpty()) "被收起的会话" else "被收起的会话（${hidden.size}）")
+                    if (unsaved) SvCardSub("列表按已保存的设置显示，保存后更新", Modifier.padding(top = 6.dp))
+                    if (hidden.isEmpty()) {
+                        SvCardSub("暂无被收起的会话", Modifier.padding(top = 6.dp))
+                    } else {
+                        FilteredSearchField(query)
+                        val groups = remember(hidden, query.value) { groupByReason(searchConversations(hidden, query.value)) }
+                        if (groups.isEmpty()) SvCardSub("没有找到匹配的会话", Modifier.padding(top = 6.dp))
+                        groups.forEach { FilteredGroupSection(it, query.value.isNotBlank(), expanded, onNavigate) }
                     }
                 }
             }
